The message-box preview limits how wide each message title may be, so a long title can be cut short, and the preview offers no way to read the rest. The only way to see it is to leave the work tab and open the message box. Pressing and holding the preview should briefly show the complete text of whichever displayed titles do not fit. When every title fits, or there are no messages, holding should behave as it does today. A plain tap must still open the message box and report its event; a hold that shows titles should do neither.

The holder gives each title a maximum width with setMaxWidth and then sets the text. That protects the time and the badge, but the cost falls on the title: anything wider than the cap cannot be shown whole on one line. The root has a click listener that starts MessageBoxActivity and sends the work-tab event, and nothing in the preview reveals the rest of a title. A user who wants the last few words has to leave the tab for them.

A press and hold on the root is the natural gesture, because the tap is already taken. I attach it to the root and not to the two title views. A view that accepts long presses consumes the touch, so listeners on the titles would stop ordinary taps on the text from reaching the root's click listener. That would quietly break the tap on the part of the row users are most likely to hit. One listener on the root avoids this and also suits a preview that behaves as a single target.

The listener needs to know which titles are cut, and bindMessageBox is where the cap for each title is known. So I keep one string, mCutTitles, holding the full text of the titles that exceed their cap, one per line. The long-press listener can then be set once in the constructor, like the click listener, and read the field when the press happens. The class comment says that the tap listener does not depend on bound data. That stays true, but the long press does depend on it, so the comment has to say so.

Holders in a list are reused, so stale state is the main hazard. A holder that showed a long title can next be bound to an empty box or to a box with one message. I clear mCutTitles at the start of bindMessageBox, before the check for empty messages. This covers the early returns as well as the full path, with no need for a reset in each branch. Clearing only in the empty branch would not be enough, since a rebind with short titles would still hold the old text.

To decide whether a title is cut, I measure its text with the title view's own paint and compare that with the cap minus the view's left and right compound padding. The padding matters because a TextView's maximum width includes it. I considered DensityUtils.measureTextWidth, which this class already uses for the time and the badge, but I would have to check whether its result includes padding. Measuring with the paint leaves no doubt about which side of the comparison the padding is on. I also read the text back from the view, so what is measured and later shown is exactly what was set.

Take the numbers in the comment above the first title: a cap of 450 pixels. Suppose the view has no horizontal padding and the title measures 610 pixels. At present it is limited to 450 pixels, and holding the preview and letting go ends as a click that opens the message box. With the change, 610 is greater than 450, so the title is recorded and the hold shows it in full. A title of 300 pixels is not recorded. If the other title also fits, the listener returns false and the release still counts as a click, as it does now. A title of exactly 450 pixels fits, so the comparison treats equality as not cut.

Returning true when there is something to show is deliberate. It tells the view that the long press was handled, so releasing does not also open MessageBoxActivity or send worktab_click_message_box. This is the one change to an existing gesture: a long hold on a preview with a cut title used to end as a click. I send no analytics for the hold, because the existing token describes a click and reusing it would inflate that number.

For the display I choose a long Toast. The text is there to be glanced at, needs no answer and should not have to be dismissed. A dialog would suit very long text better, but it is heavy for one or two titles. If both titles are cut, they appear on separate lines in the order of the preview. An empty title is skipped, since it has nothing to reveal even if a very narrow screen pushes the available width below zero.

The constructor and bindMessageBox keep their signatures. MainListAdapter creates the holder with a view and an activity, and the generated binding class takes the holder and a view, so neither needs any change.

A test should bind a title wider than its cap, long-press the root, and check that the full title is shown and no activity starts. It should then rebind the same holder to an empty box and check that the long press is not handled, which pins down the reset. Two wide titles should give two lines in order, and a wide second title beside a short first one should give only the second. A plain click should still open the message box in every case.

@@ -4,6 +4,8 @@
  * placeholder, and caps each message title's width so it fits beside its time and the badge.
  * Tapping the root opens MessageBoxActivity and reports a work-tab analytics event. That listener
  * is set once in the constructor and does not depend on bound data.
+ * Long-pressing the root shows the full text of the titles that are wider than their cap. Its
+ * listener is also set once, but it reads mCutTitles, which every bindMessageBox call rebuilds.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 
     private Activity activity;
 
+    // Full text of the bound titles that do not fit their width cap, one per line in display
+    // order; empty when every title fits or there are no messages.
+    private String mCutTitles = "";
+
     public NewMessageHolder(View itemView, Activity activity) {
         super(itemView);
 
@@ -58,10 +65,25 @@
             AnalyticsEvents.WORK_TAB_EVENT.setToken("worktab_click_message_box");
             EventTracker.onEvent(AnalyticsEvents.WORK_TAB_EVENT);
         });
+
+        mRoot.setOnLongClickListener(v -> {
+            // Nothing is cut, so leave the press unhandled; releasing it still counts as a click.
+            if (mCutTitles.isEmpty()) {
+                return false;
+            }
+
+            Toast.makeText(activity, mCutTitles, Toast.LENGTH_LONG).show();
+
+            // Handled here, so releasing the press does not open the message box as well.
+            return true;
+        });
     }
 
     public void bindMessageBox(MessageBox messageBox) {
         List<MessageBox.NewMessage> messages = messageBox.getMessages();
+
+        // The holder is reused, so drop the titles of the previous bind before any early return.
+        mCutTitles = "";
 
         // Empty or null messages show the placeholder and hide the badge; mLlSecondContainer is
         // not touched on this path.
@@ -107,6 +129,7 @@
         // leaves 1080 - 420 - 150 - 60 = 450 pixels.
         mTvMessage1.setMaxWidth(maxWidth);
         mTvMessage1.setText(messages.get(0).getTitle());
+        recordIfCut(mTvMessage1, maxWidth);
 
         // A single message hides the second row; with more than two messages, only the first two
         // are shown.
@@ -127,5 +150,30 @@
         // room for the badge width.
         mTvMessage2.setMaxWidth(maxWidth2);
         mTvMessage2.setText(messages.get(1).getTitle());
+        recordIfCut(mTvMessage2, maxWidth2);
+    }
+
+    /**
+     * Adds the title held by titleView to mCutTitles if it is too wide to be shown whole.
+     *
+     * @param titleView title view whose text is already set
+     * @param maxWidth  width cap given to the view, in pixels
+     */
+    private void recordIfCut(TextView titleView, int maxWidth) {
+        String title = titleView.getText().toString();
+
+        // The cap includes the view's own padding, so only the rest is left for the text.
+        int textSpace = maxWidth - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+
+        if (title.isEmpty() || titleView.getPaint().measureText(title) <= textSpace) {
+            return;
+        }
+
+        if (mCutTitles.isEmpty()) {
+            mCutTitles = title;
+        } else {
+            mCutTitles = mCutTitles + "\n" + title;
+        }
     }
 }
